The watch-record result bean only stores what the server sends and leaves all interpretation to callers. The privilege status and the privilege duration each exist twice, in the outer bean and in the nested experience object. The duration also comes in both minutes and seconds with no conversion, and nothing turns the needed and owned experience into progress. Every screen that shows an unlock state or a progress bar has to repeat that arithmetic and pick a source on its own. The bean should answer these questions itself, consistently and safely, without changing what existing getters return.

The bean carries the result of adding a watch record. Besides id, user, type, time and remark, it holds todayPrivilegeStatus and privilegeSeconds. The nested VideoExpVo repeats those two fields and adds needExp, ownExp, privilegeMinute and curGiveExp. The comments in the file already name the gaps. The two copies of the status and seconds are independent. privilegeMinute sits beside privilegeSeconds "with no conversion between them". And "Nothing here computes progress" from needExp and ownExp. So the bean is a bag of raw numbers, and every consumer has to decide which copy is authoritative and how to turn them into something it can show.

The unlock dialog is one such consumer. It branches on the outer getTodayPrivilegeStatus() being 0 or 2 versus 1. In the first case it pulls VideoExpVo to show experience. In the active case it prints getPrivilegeMinute() from the nested object in a toast. That tells me two things I can rely on: a status of 1 means the privilege is open, and the minute value in the nested object is what users already see. Any helper I add has to agree with those two facts, or a screen using the helper will contradict the toast.

The cause of the awkwardness is that the server answers the same question in several places and units, and the bean does nothing to reconcile them. If the server fills privilegeMinute but leaves both privilegeSeconds at 0, a caller that reads seconds gets 0 today. If it fills only the outer seconds, a caller reading the nested minutes gets 0. Neither is wrong by the bean's contract, but both are easy mistakes.

I add read-only derived methods and leave every stored field, getter and setter untouched. I considered rewriting the setters to keep the copies in sync, or converting minutes to seconds on set. The file's comments promise that setters are independent, though, and a JSON mapper probably fills these fields in arbitrary order. Sync-on-set would make the result depend on that order. Derived getters that resolve at read time have no ordering problem and cannot change what any existing caller reads. I also keep both toString methods exactly as they are, so log output stays the same, and I say in the header comment that the derived values are not printed.

For the status I add a public constant for the active value 1, so callers stop hard-coding it, and an isTodayPrivilegeActive on both classes. The nested one checks only its own field. The outer one returns true if its own status equals the constant or if videoExpVo is non-null and reports active. I chose "either copy" rather than "outer wins" because 0 is a meaningful status here, not an "unset" marker, so I cannot fall back on zero. Treating one active copy as enough is the only rule that never hides an open privilege.

For the duration, the nested resolvePrivilegeSeconds returns privilegeSeconds when it is positive. Otherwise it multiplies privilegeMinute by 60, computed in long and capped at Integer.MAX_VALUE so a large minute count cannot wrap negative, and it returns 0 when the minute is not positive either. The nested resolvePrivilegeMinutes prefers privilegeMinute and otherwise rounds privilegeSeconds up to whole minutes. Rounding up means 90 seconds shows as 2 minutes rather than 1. I compute it as quotient plus one when there is a remainder, which cannot overflow the way adding 59 first could. The outer resolvePrivilegeSeconds uses its own positive value first and then delegates to videoExpVo, giving 0 when that is null. The outer resolvePrivilegeMinutes prefers the nested privilegeMinute when it is positive, because that is the number already shown, and otherwise rounds the outer resolved seconds. The rounding lives in one private static method on the outer class, which the non-static inner class can call directly, together with a private seconds-per-minute constant.

For experience, the nested object gains getRemainingExp, isExpComplete, getExpProgressPercent, getPreviousOwnExp and getPreviousExpProgressPercent. The percentage is clamped to 0..100. A non-positive needExp gives 0, since there is no target to measure against and dividing would either fail or be meaningless. ownExp at or above needExp gives 100, and the middle is computed in long so ownExp times 100 cannot overflow. getRemainingExp returns 0 for a non-positive target and otherwise needExp minus ownExp floored at 0, with ownExp itself floored at 0, so the subtraction of two non-negative ints cannot overflow. isExpComplete requires a positive target. A bean whose needExp was never filled therefore does not claim the privilege is earned.

The curGiveExp field is the one I understand least. By its name it is probably the experience granted by this very watch record. I document that the helpers assume ownExp already includes it. Under that assumption getPreviousOwnExp is ownExp minus curGiveExp, with curGiveExp floored at 0, computed in long and floored at 0 again. A progress bar can then animate from the previous percentage to the current one. If the server turns out to report ownExp without the grant, only these two previous-value methods are affected. The comment makes the assumption explicit so it can be checked.

The outer class also gets getExpProgressPercent, which delegates to videoExpVo and returns 0 when it is null. A caller holding only the outer bean gets a safe number without the null check the dialog currently writes by hand.

All the comments that the new methods would make false need rewording. The file header said every field is a plain get/set pair. It now describes the stored fields that way and lists the helpers. The comment on the duplicated fields now says how the outer helpers combine the copies. The videoExpVo comment now says what the helpers report when it is null. The needExp comment no longer says nothing computes progress, and it describes the clamping instead. The privilegeMinute comment keeps its point that setters do not convert, and it names where conversion now happens. The inner class comment gains a sentence that its helpers read only its own fields.

A worked example: needExp 100, ownExp 40, curGiveExp 10. Today the bean offers only the three raw numbers. With the new methods getExpProgressPercent is 40, getPreviousOwnExp is 30, getPreviousExpProgressPercent is 30, getRemainingExp is 60 and isExpComplete is false. With ownExp 150 the percentage is 100, remaining is 0 and complete is true. With needExp 0 every progress answer is 0 and complete is false.

A second example: outer privilegeSeconds 0, nested privilegeSeconds 0, nested privilegeMinute 30. Today both getPrivilegeSeconds calls return 0. Now the outer resolvePrivilegeSeconds returns 1800 and resolvePrivilegeMinutes returns 30, matching the toast. If instead only the outer privilegeSeconds is 90 and videoExpVo is null, the seconds resolve to 90 and the minutes to 2. A status of 0 on the outer bean with the nested status 1 makes isTodayPrivilegeActive true, while getTodayPrivilegeStatus still returns 0 as before.

Tests should pin down all of this. They should cover the clamping at both ends of the percentage, including needExp of 0 and negative values. They should check the minute rounding at exact multiples and one second over, the long-based capping for huge minute counts, and the fallback order between the outer and nested seconds. They should cover the either-copy rule for the status, and that a null videoExpVo yields 0 and false rather than an exception. Finally, they should confirm that both toString outputs and all existing getters return exactly what they did.

@@ -1,13 +1,24 @@
 /*
  * Carries the result of adding a watch record: the record's id, user, type, creation time and
  * remark, plus a privilege status and privilege seconds. A nested VideoExpVo holds experience
- * progress. Every field is a plain get/set pair with no validation or defaults, so unset ints read
- * as 0 and unset references as null. Both toString methods print every field, and the outer one
- * embeds the inner object's output.
+ * progress. Every stored field is a plain get/set pair with no validation or defaults, so unset
+ * ints read as 0 and unset references as null. Read-only helpers on top of them tell whether
+ * today's privilege is active, give the privilege duration in seconds or minutes from whichever
+ * field was filled, and report experience progress as a clamped percentage. The helpers never
+ * write a field. Both toString methods print every stored field and none of the derived values,
+ * and the outer one embeds the inner object's output.
  */
 package com.ixsavio.frame.base.bean;
 
 public class WatchRecordAddBean {
+
+    /**
+     * Value of todayPrivilegeStatus meaning today's privilege is already active. Any other value
+     * means it is not active yet.
+     */
+    public static final int PRIVILEGE_STATUS_ACTIVE = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String id;
     private String userId;
@@ -16,12 +27,15 @@
     private String remark;
     /**
      * VideoExpVo also has todayPrivilegeStatus and privilegeSeconds. The two copies are
-     * independent fields, and neither class's setter updates the other.
+     * independent fields, and neither class's setter updates the other. The outer helpers
+     * consult both: the privilege counts as active when either copy says so, and the duration
+     * comes from this copy when it is positive and from videoExpVo otherwise.
      */
     private int todayPrivilegeStatus;
     private int privilegeSeconds;
     /**
-     * May be null; toString then prints "videoExpVo=null".
+     * May be null; toString then prints "videoExpVo=null" and the helpers answer from the outer
+     * fields alone, reporting 0 for experience progress.
      */
     private VideoExpVo videoExpVo;
 
@@ -73,6 +87,17 @@
         this.todayPrivilegeStatus = todayPrivilegeStatus;
     }
 
+    /**
+     * Whether today's privilege is active. Either this object's todayPrivilegeStatus or the one
+     * in videoExpVo being PRIVILEGE_STATUS_ACTIVE is enough.
+     */
+    public boolean isTodayPrivilegeActive() {
+        if (todayPrivilegeStatus == PRIVILEGE_STATUS_ACTIVE) {
+            return true;
+        }
+        return videoExpVo != null && videoExpVo.isTodayPrivilegeActive();
+    }
+
     public int getPrivilegeSeconds() {
         return privilegeSeconds;
     }
@@ -81,6 +106,35 @@
         this.privilegeSeconds = privilegeSeconds;
     }
 
+    /**
+     * Privilege duration in seconds: this object's privilegeSeconds when positive, otherwise what
+     * videoExpVo resolves, otherwise 0.
+     */
+    public int resolvePrivilegeSeconds() {
+        if (privilegeSeconds > 0) {
+            return privilegeSeconds;
+        }
+        return videoExpVo == null ? 0 : videoExpVo.resolvePrivilegeSeconds();
+    }
+
+    /**
+     * Privilege duration in whole minutes. Prefers videoExpVo's privilegeMinute, the value callers
+     * already display, and otherwise rounds the resolved seconds up to whole minutes.
+     */
+    public int resolvePrivilegeMinutes() {
+        if (videoExpVo != null && videoExpVo.getPrivilegeMinute() > 0) {
+            return videoExpVo.getPrivilegeMinute();
+        }
+        return toWholeMinutes(resolvePrivilegeSeconds());
+    }
+
+    /**
+     * Experience progress from 0 to 100, or 0 when videoExpVo is null.
+     */
+    public int getExpProgressPercent() {
+        return videoExpVo == null ? 0 : videoExpVo.getExpProgressPercent();
+    }
+
     public void setVideoExpVo(VideoExpVo videoExpVo) {
         this.videoExpVo = videoExpVo;
     }
@@ -92,22 +146,28 @@
     /**
      * Declared as a non-static inner class. Creating one outside this class therefore needs an
      * enclosing WatchRecordAddBean instance, written as outer.new VideoExpVo().
+     * Its helpers read only its own fields and never the enclosing instance's copies.
      */
     public class VideoExpVo {
 
         private int todayPrivilegeStatus;
         private int privilegeSeconds;
         /**
-         * needExp and ownExp are stored independently. Nothing here computes progress from them or
-         * checks one against the other.
+         * needExp and ownExp are stored independently and the setters do not check one against
+         * the other. The progress helpers clamp: ownExp at or above needExp counts as complete,
+         * and a non-positive needExp counts as no progress at all.
          */
         private int needExp;
         private int ownExp;
         /**
-         * privilegeMinute sits beside privilegeSeconds with no conversion between them, so setting
-         * one leaves the other unchanged.
+         * privilegeMinute sits beside privilegeSeconds and the setters do not convert between
+         * them, so setting one leaves the other unchanged. resolvePrivilegeSeconds and
+         * resolvePrivilegeMinutes fill the gap when only one of them is set.
          */
         private int privilegeMinute;
+        /**
+         * Experience granted by this watch record. The helpers assume ownExp already includes it.
+         */
         private int curGiveExp;
 
         public void setNeedExp(int needExp) {
@@ -150,12 +210,71 @@
             this.todayPrivilegeStatus = todayPrivilegeStatus;
         }
 
+        public boolean isTodayPrivilegeActive() {
+            return todayPrivilegeStatus == PRIVILEGE_STATUS_ACTIVE;
+        }
+
         public int getPrivilegeSeconds() {
             return privilegeSeconds;
         }
 
         public void setPrivilegeSeconds(int privilegeSeconds) {
             this.privilegeSeconds = privilegeSeconds;
+        }
+
+        public int resolvePrivilegeSeconds() {
+            if (privilegeSeconds > 0) {
+                return privilegeSeconds;
+            }
+            if (privilegeMinute <= 0) {
+                return 0;
+            }
+            long seconds = (long) privilegeMinute * SECONDS_PER_MINUTE;
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+
+        public int resolvePrivilegeMinutes() {
+            if (privilegeMinute > 0) {
+                return privilegeMinute;
+            }
+            return toWholeMinutes(privilegeSeconds);
+        }
+
+        public int getRemainingExp() {
+            if (needExp <= 0) {
+                return 0;
+            }
+            return Math.max(0, needExp - Math.max(0, ownExp));
+        }
+
+        public boolean isExpComplete() {
+            return needExp > 0 && ownExp >= needExp;
+        }
+
+        public int getExpProgressPercent() {
+            return percentOf(ownExp);
+        }
+
+        /**
+         * ownExp before this record's curGiveExp was granted, never below 0.
+         */
+        public int getPreviousOwnExp() {
+            long previous = (long) ownExp - Math.max(0, curGiveExp);
+            return previous < 0 ? 0 : (int) previous;
+        }
+
+        public int getPreviousExpProgressPercent() {
+            return percentOf(getPreviousOwnExp());
+        }
+
+        private int percentOf(int exp) {
+            if (needExp <= 0 || exp <= 0) {
+                return 0;
+            }
+            if (exp >= needExp) {
+                return 100;
+            }
+            return (int) ((long) exp * 100 / needExp);
         }
 
         @Override
@@ -171,6 +290,16 @@
         }
     }
 
+
+    /**
+     * Rounds seconds up to whole minutes; non-positive seconds give 0.
+     */
+    private static int toWholeMinutes(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
 
     @Override
     public String toString() {
